When storage permission is refused on the splash screen, the user gets no feedback. The screen re-asks up to two more times and then opens home without a word. If the user chose "don't ask again", the re-asks are answered at once with no dialog. The splash then just sits for a moment and moves on with no hint why storage features may fail later.

A missing or unreadable font asset currently crashes the splash outright.

Wanted:
- The user should be told when a retry is coming.
- The user should be told when the app gives up, and that a blocked permission has to be enabled in system settings.
- A bad font should fall back to the system font instead of crashing.

The permission flow in this activity is built for the happy path. initPermissions counts the missing permissions and, if any are missing, calls requestPermissions with code 101. onRequestPermissionsResult only looks at grantResults[0]. On a denial it bumps permissionRetries and calls initPermissions again. When the counter is already 2, it resets the counter and calls openHome. None of these branches ever says anything to the user. The only message on this screen is the key toast, and that belongs to a different path that I am leaving alone.

The silence is worst when the user has chosen "don't ask again". In that case Android answers every further requestPermissions call immediately with a denial and shows no dialog. Today that means three rounds run back to back, invisibly, before home opens. The user never learns that the app thinks storage is unavailable, or that the only fix is in system settings.

I can detect this case at the moment of denial with shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog again. It returns false if the permission is blocked, either by "don't ask again" or by policy. I call it with permissions[0] from the callback, so it refers to the same permission that grantResults[0] reports on. That keeps the decision on the one permission the code already relies on.

I only run that check when grantResults is non-empty. An empty array means the request was interrupted, and asking for a rationale then says nothing useful. Interrupted requests keep falling into the normal retry path, as the comment above case 101 already states.

When the permission is blocked, the new branch does three things:
- resets permissionRetries,
- shows a long toast telling the user to enable storage in system settings and that some features may not work,
- calls openHome right away.

The end state matches today's, since home opens anyway. The difference is that it skips two pointless rounds and explains itself.

For the ordinary refusal, two messages are needed.

The first is on each retry. I considered showing the toast in onRequestPermissionsResult just before calling initPermissions. But initPermissions re-checks everything, and if the user granted storage in the meantime it goes straight to openHome. A "requesting again" message would then be false. So the toast goes inside initPermissions, in the branch that actually calls requestPermissions, and only when permissionRetries is above zero. That way the very first request, where the counter is 0, stays silent as it is today.

The second message is on giving up. In the branch where permissionRetries equals 2, a long toast says storage was not granted and some features may not work, and then home opens as before.

As examples:
- First ordinary denial. Today: permissionRetries goes from 0 to 1 and the dialog simply reappears. New: the same dialog reappears together with a toast reading 存储权限未授予，正在重新申请（1/2）. The second denial shows （2/2）. The third denial hits permissionRetries == 2, shows 未获得存储权限，部分功能可能无法使用 and opens home.
- Denial with "don't ask again" ticked. Today: three silent immediate rounds, then home. New: one settings toast, then home.

The crash path is the font loading. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because it sits early in onCreate, a packaging mistake with fonts/Ex_GameFont.ttf or fonts/zt.ttf kills the splash before the key check or permissions are ever reached. I add a small private helper that wraps createFromAsset. On failure it prints the stack trace, the way the file already handles NameNotFoundException, and returns null. The two setTypeface calls then run only for non-null fonts, so tvName and tvInfo keep the system font. Catching RuntimeException rather than a narrower type is deliberate: the framework documents only the unchecked failure here.

The file's comments have to follow the behaviour:
- The header summary currently says a denied request is simply asked again up to two more times. It needs to mention the retry toasts, the give-up warning, the settings message for blocked permissions, and the font fallback.
- The javadoc on permissionRetries says the next denial after 2 gives up. It should add that a blocked permission gives up at once.
- The comment above the request in initPermissions and the one above case 101 stay true as written.

Nothing visible to callers changes. The class name and the lifecycle stay the same. The test that builds MainActivity with Robolectric's setup() still gets a created activity. If anything, it becomes more robust when the test environment lacks the font assets. A test should pin down three things:
- a first denial triggers a new request and leaves permissionRetries at 1,
- a denial where the rationale is false proceeds straight to HomeActivity,
- setup() succeeds even when a font asset is absent.

All new calls are already available to this activity: Toast, shouldShowRequestPermissionRationale on the activity itself, and Typeface. No import is needed because Toast, AssetManager and Typeface are already imported.

@@ -2,9 +2,11 @@
  * Runs the splash screen. It sets up a fullscreen layout with asset fonts and entry animations,
  * stores the manifest's "key" meta-data through App.setApp_key, and sizes a banner to the screen
  * width. Then it checks three permissions before moving to HomeActivity. Without a key it shows a
- * toast and stops there. A denied request is asked again up to two more times, after which home
- * opens anyway. openHome waits one second off the UI thread, then starts HomeActivity and finishes
- * this activity.
+ * toast and stops there. A missing font asset leaves its view on the system font. A denied request
+ * is asked again up to two more times, with a toast on each retry, after which home opens anyway
+ * with a warning; a permanently blocked permission skips the retries and points the user to system
+ * settings. openHome waits one second off the UI thread, then starts HomeActivity and finishes this
+ * activity.
  */
 package com.LORSAVAN;
 
@@ -34,6 +36,7 @@
     private ActivityMainBinding binding;
     /**
      * Counts denied request rounds; once it reaches 2, the next denial gives up and opens home.
+     * A permanently blocked permission gives up at once without counting.
      */
     private int permissionRetries = 0;
     @Override
@@ -53,10 +56,16 @@
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().setAttributes(lp);
         AssetManager assets = getAssets();
-        Typeface typeface = Typeface.createFromAsset(assets, "fonts/Ex_GameFont.ttf");
-        binding.tvName.setTypeface(typeface);
-        Typeface typeface2 = Typeface.createFromAsset(assets, "fonts/zt.ttf");
-        binding.tvInfo.setTypeface(typeface2);
+        // A missing or unreadable font asset must not crash the splash; the view then keeps the
+        // system font.
+        Typeface typeface = loadTypeface(assets, "fonts/Ex_GameFont.ttf");
+        if (typeface != null) {
+            binding.tvName.setTypeface(typeface);
+        }
+        Typeface typeface2 = loadTypeface(assets, "fonts/zt.ttf");
+        if (typeface2 != null) {
+            binding.tvInfo.setTypeface(typeface2);
+        }
         AnimationSet animationSet = new AnimationSet(false);
         // lin10 slides horizontally from 60 to 0.5 of its own width and vertically from 0 to -15
         // of the parent's height, while fading in over 500 ms. AnimationSet(false) keeps each
@@ -114,6 +123,19 @@
         initPermissions();
     }
 
+    /**
+     * Loads a font from assets. Typeface.createFromAsset throws a RuntimeException when the file
+     * is missing or unreadable, in which case this returns null.
+     */
+    private Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initPermissions() {
 //       执行一些权限申请的工作
         String[] permissions = {
@@ -128,10 +150,15 @@
         }
         // If any of the three is missing, all three are requested under code 101, which
         // onRequestPermissionsResult matches.
-        if (missing==0)
+        if (missing==0) {
             openHome();
-        else
+        } else {
+            // Only repeated requests explain themselves; the first request stays silent.
+            if (permissionRetries > 0) {
+                Toast.makeText(this, "存储权限未授予，正在重新申请（" + permissionRetries + "/2）", Toast.LENGTH_SHORT).show();
+            }
             requestPermissions(permissions, 101);
+        }
     }
 
     @Override
@@ -144,10 +171,18 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     openHome();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // "Don't ask again" was chosen or policy blocks the permission: a new request
+                    // would be denied at once without a dialog, so stop and say where to fix it.
+                    permissionRetries = 0;
+                    Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+                    openHome();
                 } else {
                     //没有通过，重新申请两次，之后仍进入首页
                     if (permissionRetries == 2) {
                         permissionRetries = 0;
+                        Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
                         openHome();
                     } else {
                         permissionRetries++;
